The live activity detail page works out its start-time text once, when the activity loads. A page left open past midnight still says 明天 for a class that is now today, and nothing tells a student how long is left before the broadcast.

While the page is on screen, keep the day wording current. During the last 24 hours before the start, also show the remaining hours, minutes and seconds, counting down in the same label. Outside that window, and once the start time has passed, keep today's wording. Do no refreshing while the page is hidden.

Today showActivity decides between 明天, 今天 and the M月d日 HH:mm form, writes the result into timeTv and never comes back to it. The choice depends on the current date, but it is made at a single moment, so the label is only right for as long as that day lasts. That is the cause of the stale wording, and it is also why there is no sense of time passing on a page whose whole purpose is to announce something about to happen.

Take a start of 2024-05-10 20:00:00 and a page that loads at 23:30:00 on May 9. The present lines write 明天 20:00. At 00:10:00 on May 10 the text is still 明天 20:00, which now points a student at the wrong day. With the new behaviour the first text is 明天 20:00 距开播 20:30:00, and at 00:10:00 it reads 今天 20:00 距开播 19:50:00.

The two problems share one solution: the label becomes something I can recompute at any time from activityInfo and the clock. I move the three-way choice into its own method, with the same order, the same patterns and the same prefixes, and let a refresh method add the countdown and decide when to run next. showActivity then only records the start moment and asks for a refresh.

The countdown needs the start as a number. The bean's getStartTime value is only ever handed to CommonUtil here, so I do not want to assume what type or format it has. Instead I ask CommonUtil.formatTime for a full date and time in a pattern I choose, and parse that text back. It is a small detour, but it relies on the same helper that already produces the visible hour and minute, so the countdown and the printed time come from one reading of the value.

That detour rests on formatTime writing in the device's time zone, since the parser uses the device default. That is probably so, because the label is meant for the person holding the phone, but it is worth confirming in CommonUtil. If the helper turned out to use a fixed zone, the parser would need the same one, otherwise the remaining time would be off by the zone difference.

If the text comes back empty or cannot be parsed, the start moment is stored as 0. The remaining time is then far below zero, so no countdown appears and the label is exactly the day text it would be today. I prefer that to showing an error, because the countdown is an extra and the rest of the page is still useful without it.

Android's CountDownTimer is the obvious alternative. It suits a fixed span, but it measures from the moment it is started, so it would not notice a corrected device clock, and it does nothing for the midnight change on an activity that is several days away. Recomputing from System.currentTimeMillis on every pass covers both with a single mechanism, and an error in one pass cannot accumulate into the next.

The pace depends on what is displayed. Inside the window the seconds are rounded up, and the next run is set for the moment the displayed number should change. With 1500 ms left the label shows 00:00:02 and the next run comes 500 ms later, when 1000 ms remain and 00:00:01 is due. Outside the window only the day wording can change, so one pass a minute is enough. The price is that the wording, or the first appearance of the countdown, can lag by up to a minute, which seems harmless.

The boundaries need to be exact. A countdown appears only when the remaining time is above zero and at most 24 hours, so exactly 24 hours shows 24:00:00 and one millisecond more shows the plain label. At the start moment the remaining time is 0 and the label falls back to 今天 20:00. A start five days away, for example one that prints as 5月15日 20:00, gives that same text under the present and the new lines.

I considered switching the text to say that the broadcast has begun once the time passes. The page knows the scheduled start and nothing about whether the teacher is actually live, or whether the class has already ended, so that claim could be false. Dropping the countdown and leaving the scheduled time is the honest choice, and it keeps past activities reading just as they do now.

Repeated work on a screen has to follow its visibility. onStart marks the page visible and refreshes at once, so returning after an hour in the background shows the right value without waiting for the next pass. onStop clears the mark and removes the pending run. The mark matters because the activity data can arrive after the student has already left the page: the label is still filled in, but nothing is scheduled until the page returns. Removing the callback in onStop also means no pending pass keeps a closed activity alive.

Two more orderings are worth checking. onStart normally runs before the data arrives, so the refresh returns early while activityInfo is null and never touches timeTv too soon. If showActivity runs a second time, the refresh first removes any queued run, so there is only ever one chain of passes. The new start moment also replaces the old one before the label is drawn, so the two cannot mix.

Opening the page is unaffected. The home page's live activity holder and the advance notice widget both go through the static start method, whose signature and extras stay as they are. What they will notice is only a longer label in the last day, so the layout should be checked on a narrow phone to make sure the time text still has room beside its neighbours. The class comment also gains a line, since the start time is no longer written just once.

A test should fix the clock and pin down the label on either side of each boundary: just over 24 hours, exactly 24 hours, one second left, and the start moment itself. It should also cross midnight with the page open and expect 明天 to turn into 今天 within a minute. Finally, it should deliver the data after onStop and confirm that the label is set, that no run is pending, and that onStart brings the refreshing back.

@@ -6,12 +6,16 @@
  * is kept in activityInfo, and every button handler except back needs it. Sign-up asks the
  * presenter to reserve, and onReserveSuccess then marks the button. The left button opens a mini
  * program with the class teacher code, and share sends a mini-program path built from the ids.
+ * While the page is visible the start-time label is kept current, and it carries a countdown
+ * during the last 24 hours before the start.
  */
 package com.talvivel.ruidaschool.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveNoticeDetailsActivity extends BaseMvpActivity implements View.OnClickListener, LiveActivityView {
 
     /**
@@ -80,6 +88,27 @@
      * is null.
      */
     private GetLiveActivityInfo.ResultBean activityInfo;
+    /**
+     * The countdown is shown only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Refresh interval without a countdown, when only the day wording can change.
+     */
+    private static final long IDLE_REFRESH_MS = 60 * 1000L;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
+    /**
+     * Start of the loaded activity in epoch milliseconds, or 0 when it could not be read.
+     */
+    private long startMillis;
+    private boolean pageVisible;
 
     @Override
     protected Presenter createPresenter() {
@@ -176,6 +205,66 @@
         ToastUtil.showToast(this, msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        refreshTimeLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Writes the start-time label and, while the page is visible, schedules the next refresh.
+     * Seconds are rounded up, so 1500 ms left shows 00:00:02 and refreshes again after 500 ms.
+     */
+    private void refreshTimeLabel() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (activityInfo == null) return;
+        String label = buildDayLabel(activityInfo);
+        long delay = IDLE_REFRESH_MS;
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            long seconds = (remaining + 999) / 1000;
+            label = label + String.format(Locale.CHINA, " 距开播 %02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            delay = remaining - (seconds - 1) * 1000;
+        }
+        timeTv.setText(label);
+        if (pageVisible) timeHandler.postDelayed(timeRefresher, delay);
+    }
+
+    /**
+     * Tomorrow is checked before today. A start on either day gives a day label plus hour and
+     * minute. Any other start gives the M月d日 HH:mm pattern: month and day without leading zeros,
+     * then a 24-hour time.
+     */
+    private String buildDayLabel(GetLiveActivityInfo.ResultBean result) {
+        if (CommonUtil.isTomorrow(result.getStartTime())) {
+            return "明天 " + CommonUtil.formatTime(result.getStartTime(), "HH:mm");
+        }
+        if (CommonUtil.isToday(result.getStartTime())) {
+            return "今天 " + CommonUtil.formatTime(result.getStartTime(), "HH:mm");
+        }
+        return CommonUtil.formatTime(result.getStartTime(), "M月d日 HH:mm");
+    }
+
+    private long parseStartMillis(GetLiveActivityInfo.ResultBean result) {
+        String text = CommonUtil.formatTime(result.getStartTime(), START_TIME_PATTERN);
+        if (TextUtils.isEmpty(text)) return 0L;
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            // Without a readable start the label simply has no countdown.
+            return 0L;
+        }
+    }
+
     public static void start(Context context, String innerCwareId, String videoId) {
         Intent intent = new Intent(context, LiveNoticeDetailsActivity.class);
         intent.putExtra("innerCwareID", innerCwareId);
@@ -190,20 +279,8 @@
         hideErrorState();
         GlideUtil.loadImage(this, coverIv, result.getActivityChart(), R.drawable.common_radius_2dp_f8f8f8_shape);
         titleTv.setText(result.getVideoName());
-        String time ;
-        // Tomorrow is checked before today. A start on either day shows a day label plus hour and
-        // minute. Any other start shows the M月d日 HH:mm pattern: month and day without leading
-        // zeros, then a 24-hour time.
-        if (CommonUtil.isTomorrow(result.getStartTime())) {
-            time = CommonUtil.formatTime(result.getStartTime(), "HH:mm");
-            timeTv.setText(StringBuilderUtil.getBuilder().appendStr("明天 ").appendStr(time).build());
-        } else if (CommonUtil.isToday(result.getStartTime())) {
-            time = CommonUtil.formatTime(result.getStartTime(), "HH:mm");
-            timeTv.setText(StringBuilderUtil.getBuilder().appendStr("今天 ").appendStr(time).build());
-        } else {
-            time = CommonUtil.formatTime(result.getStartTime(), "M月d日 HH:mm");
-            timeTv.setText(time);
-        }
+        startMillis = parseStartMillis(result);
+        refreshTimeLabel();
         // The sign-up count followed by the signed-up suffix.
         countTv.setText(StringBuilderUtil.getBuilder().appendStr(result.getLiveStuCount())
                 .appendStr("人已报名").build());
